When the course server replies with something that is not the expected JSON array, or a popup group without its "datas" list, the parsing only prints a stack trace. The presenter's callback then gets neither success nor failure, so the course screen can wait forever. Such parse failures should be reported through the callback's failure path like network errors are, with a clear message.

Both requests hand the raw reply string to a private parser. parsePopupDataJson and parseSubjectTitleJson each build their bean list inside one try block and call callBack.onSuccess at the end of it. Their catch (JSONException e) blocks only call e.printStackTrace(). Any JSONException leaves the method with no callback at all: a reply that is not an array, an element that is not an object, or a popup group whose "datas" is missing, since getJSONArray("datas") throws. The class comment and the comment above the "datas" lookup both say this outright. The presenter is built on this model, and its callers probably stop a loading state or show an error only in onSuccess or onFail. A silent parse failure is therefore worse than a network failure, which already goes to onFail.

The fix is to call callBack.onFail from each parser's catch block, after the existing stack trace. I keep the catch inside the parsers rather than moving parsing into the anonymous onSuccess handlers. Each parser already owns its callBack and its try block, so the failure path sits next to the success path and nothing else changes shape. callBack.onSuccess stays the last statement inside the try. A successful parse can never reach the catch afterwards, so no reply triggers both callbacks. I leave the outer catch blocks in getPopupData and getScorllTitleData alone. They only guard jsonObject.put with fixed keys and int values, which does not throw in practice.

For the message I use one fixed text, "数据解析失败" ("data parsing failed"). It matches the Chinese already used in this file's comments, and onFail takes a user-facing string. Passing e.getMessage() would expose the raw org.json parser text, which means nothing to a user. Keeping "datas" strict, rather than switching to optJSONArray, is deliberate. A group without its "datas" list is a malformed reply, and reporting it is more honest than building an empty group that CourseFragment would then try to select from. The two comments that describe the silent behaviour become false and have to be rewritten.

Take a popup reply of [{"type":"t"}]. Today getJSONArray("datas") throws, the stack trace prints, and the callback hears nothing. With the change it receives onFail("数据解析失败"). Take a subject reply of the string ok. Today new JSONArray("ok") throws and nothing is reported. With the change onFail gets the same message. The valid popup reply from the doc comment still gives one bean whose items 7 and 8 have click true and false, through onSuccess only. An empty array [] still gives an empty list through onSuccess, so the empty-course view is unaffected.

A test should feed each parser a non-array string and check that exactly one onFail call arrives with "数据解析失败" and no onSuccess. It should do the same for a popup element missing "datas". It should also check that a valid reply still produces exactly one onSuccess with the expected beans.

@@ -2,7 +2,7 @@
  * Implements the course model with two requests. Each builds a small JSON body and sends it
  * through MyHttpUtil.getDataNotSame with two paths. Each parses the JSON array reply into beans
  * and passes them to the presenter's callback. Network failures go to onFail. On malformed JSON
- * only the stack trace is printed, and the callback gets neither onSuccess nor onFail.
+ * the stack trace is printed and the callback's onFail receives a parse failure message.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.course.course;
 
@@ -54,7 +54,7 @@
             List<HomePopupBean> popupBeanList = new ArrayList<>();
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject dataObject = jsonArray.getJSONObject(i);
-                // Throws if "datas" is missing, which ends the parse with no callback at all.
+                // Throws if "datas" is missing, which ends the parse and reports it through onFail.
                 JSONArray dataArray = dataObject.getJSONArray("datas");
                 String type = dataObject.optString("type");
                 HomePopupBean popupBean = new HomePopupBean();
@@ -76,6 +76,7 @@
             callBack.onSuccess(popupBeanList);
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onFail("数据解析失败");
         }
     }
 
@@ -120,6 +121,7 @@
             callBack.onSuccess(titleBeanList);
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onFail("数据解析失败");
         }
     }
 
